The layer dropdown's adapter ignores the row view the list hands back for reuse. Every time the list asks for a row, it inflates a fresh layout, looks up its three children again and wires three new click listeners. That is wasteful whenever the popup is shown, redrawn or scrolled with many layers.

The adapter should reuse recycled row views. A reused row must still show the right title and the right icon visibility. All three click targets must report the row the view currently shows, never the one it showed before. The header row at position 0 must keep its icons hidden.

Right now getView takes the RowItem at the requested position and calls flater.inflate on R.layout.dropdown_menu_popup_item with a null root. It does this every time and never looks at convertView. It then finds txtCombo, imgSortOrder and imgDeleteLayer with findViewById. It attaches three anonymous View.OnClickListener instances that close over the final rowItem, and it sets both icons GONE for position 0 or VISIBLE otherwise. The comment above the inflate call already says so plainly: a new row view is inflated on every call, and each call wires fresh listeners.

That is the core weakness of this adapter's one job. A list or popup calls getView far more often than there are rows. It calls it when the popup opens, on every layout pass and while scrolling. Each call here costs one inflation, five tree lookups and three listener allocations, and the recycled view the host offers is simply thrown away. Take a dropdown built from the "layers" header plus two layers, which EditionActivity produces with a RowItem at index 0 and a null layer followed by one RowItem per layer. Opening it costs at least three inflations and nine listeners, and every further layout pass costs the same again. With many layers it gets proportionally worse.

The reason the code can't just start honouring convertView as it stands is the way the listeners capture their row. Each anonymous listener closes over the rowItem of the call that created it. If I reused a view but kept wiring listeners once, a view first built for row 1 and later shown for row 3 would still call rowDelete with row 1. Rewiring new anonymous listeners on every bind would fix that, but it would keep most of the allocation cost the reuse is meant to remove. So the rows must keep their listeners, and those listeners must look up the row at click time instead of capturing it.

I plan a small holder that lives as the tag of each inflated row view. It stores the three child views, looked up once, and a mutable reference to the RowItem the view is currently bound to. The holder itself implements View.OnClickListener and is registered on the title and both icons when the view is first inflated. In onClick it compares the clicked view with imgSortOrder and imgDeleteLayer. A click on the sort icon goes to rowChangeOrder and a click on the delete icon goes to rowDelete. Anything else, meaning the title, goes to rowClicked, which is the same mapping as today. Every call passes the holder's current rowItem. The holder is a non-static inner class so it can reach clickListener directly. That keeps the existing contract: the listener arrives through setClickListener after construction and is read at click time, not at bind time.

getView then becomes short. If convertView is null, or its tag is not one of our holders, it inflates a new row, builds a holder and sets it as the tag. Otherwise it takes the holder from the tag. Either way it binds the row and returns the view. The instanceof check guards against a host handing back a view this adapter did not produce. For views we inflate, the tag is always our holder, so the reuse path is the normal one.

Binding sets the title, records the RowItem and decides icon visibility from the position, using the same rule as today. Position 0 hides both icons and every other position shows both. Today the else branch that explicitly sets VISIBLE is almost redundant, because every view is freshly inflated. Once views are reused it becomes essential. A view that last showed the header has both icons GONE, and if it is recycled for row 2 those icons must come back. I keep setting both visibilities on every bind for exactly that reason, and I adjust the comment so it says why.

I considered the more usual Android answer for a distinct first row: override getViewTypeCount to return 2 and getItemViewType to separate the header from layer rows, so header views are never recycled into layer rows. I'm not taking it. The host of this dropdown is probably an AutoCompleteTextView-style popup, judging by the layout name, but it may also be a Spinner, and Spinner rejects adapters that report more than one view type. Resetting visibility on each bind costs two setVisibility calls. It works with any host and keeps the adapter's reported shape exactly as it is today.

I also leave the inflate call itself alone: the same layout, a null root and true for attachToRoot, which has no effect with a null root. Switching to the parent as root would change how the row's layout parameters are resolved and could alter how rows look. That is a separate decision, not part of making reuse work. The constructor, its unused resouceId and textviewId parameters, getCount, getItem and getItemId also stay as they are. getItemId still returns RowItem.hashCode, and with identity-based hashing the ids follow the objects exactly as before.

Callers see the same surface: the same constructor, setClickListener, the IFRowClickListener interface with its three methods, and RowItem with its accessors. EditionActivity builds its RowItem list, constructs the adapter and sets an anonymous IFRowClickListener. None of that changes. Its rowClicked, rowChangeOrder and rowDelete implementations receive the same RowItem objects for the same taps, because the mapping from clicked view to callback is unchanged. What changes is when the row is resolved: at click time, from the holder, instead of at construction time, from a closure.

There is also still no null check on clickListener. A tap before setClickListener fails the same way it does today. That is a documented expectation of this adapter, so I keep the existing comment saying so, moved into the single dispatcher.

One subtlety is the rowItem local in getView. It no longer needs to be final, since nothing closes over it, but keeping the declaration as it is costs nothing. Another is that the holder's rowItem is only ever set through bind. A click can only reach a view that has been bound and attached, so the field is never null when onClick runs. Lookups by id still assume the layout contains all three children, just as the present code does.

Here is a concrete case. The popup lays out the three-row list from above and then rebinds position 2 into the view that previously showed position 0. Under the present lines, that call ignores the offered view, inflates a fourth row, wires three more listeners and returns a view with both icons VISIBLE. Tapping its delete icon calls rowDelete with the layer at index 2. Under the new lines, the same call returns the very view it was given. bind resets both icons from GONE to VISIBLE and points the holder at the layer at index 2, so the same tap calls rowDelete with that same RowItem, without any inflation. A second case is the "no layers" list, a single RowItem at index 0. Both versions show the title with both icons hidden, and a tap on the title calls rowClicked with that row.

A test should pin down four things. First, getView returns the convertView it was given when that view came from this adapter. Second, a view first bound at position 0 and then reused for position 1 shows both icons. Third, after such a reuse, clicking the title, sort and delete views calls rowClicked, rowChangeOrder and rowDelete with the position-1 RowItem, not the earlier one. Fourth, a convertView without our tag is replaced by a freshly inflated row. The comments on flater and above getView also have to be updated, because "inflate every row" and "a new row view is inflated on every call" are no longer true.

@@ -22,7 +22,8 @@
 public class CustomAdapter extends BaseAdapter {
 
   /**
-   * Taken from the activity in the constructor and used to inflate every row.
+   * Taken from the activity in the constructor and used to inflate a row view whenever the list
+   * has no recycled row view of this adapter to hand back.
    */
   LayoutInflater flater;
   private List<RowItem> list;
@@ -63,51 +64,69 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final RowItem rowItem = list.get(position);
-    // A new row view is inflated on every call instead of reusing convertView, so each call also
-    // wires fresh listeners.
-    View rowview = flater.inflate(R.layout.dropdown_menu_popup_item, null,true);
-    
-    TextView txtTitle = rowview.findViewById(R.id.txtCombo);
+    // Row views handed back by the list are reused. A row is only inflated when convertView is
+    // missing or was not built by this adapter; its holder keeps the child views and the click
+    // listeners wired at inflation, and only the row they report changes from one bind to the next.
+    View rowview = convertView;
+    RowViewHolder holder;
+    if (rowview == null || !(rowview.getTag() instanceof RowViewHolder)) {
+      rowview = flater.inflate(R.layout.dropdown_menu_popup_item, null,true);
+      holder = new RowViewHolder(rowview);
+      rowview.setTag(holder);
+    } else {
+      holder = (RowViewHolder) rowview.getTag();
+    }
 
-    txtTitle.setText(rowItem.getTitle());
-    
-    txtTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Dispatches to the listener set by setClickListener. There is no null check, so one must
-        // be set before rows are tapped.
+    holder.bind(rowItem, position);
+
+    return rowview;
+  }
+
+  /**
+   * Keeps the child views of one inflated row and serves as the click listener of all three of
+   * them. The listener is registered once per row view and reports whichever RowItem the view is
+   * bound to at the time of the click, so a reused view never forwards the row it showed before.
+   */
+  private class RowViewHolder implements View.OnClickListener {
+    private final TextView txtTitle;
+    private final View imgSortOrder;
+    private final View imgDeleteLayer;
+    private RowItem rowItem;
+
+    RowViewHolder(View rowview) {
+      txtTitle = rowview.findViewById(R.id.txtCombo);
+      imgSortOrder = rowview.findViewById(R.id.imgSortOrder);
+      imgDeleteLayer = rowview.findViewById(R.id.imgDeleteLayer);
+
+      txtTitle.setOnClickListener(this);
+      imgSortOrder.setOnClickListener(this);
+      imgDeleteLayer.setOnClickListener(this);
+    }
+
+    void bind(RowItem rowItem, int position) {
+      this.rowItem = rowItem;
+      txtTitle.setText(rowItem.getTitle());
+
+      // Row 0 gets neither icon, so it can't be reordered or deleted. Every other row sets both
+      // icons visible explicitly, which also undoes the hiding when a view that showed row 0 is
+      // reused for another row.
+      int iconVisibility = position == 0 ? View.GONE : View.VISIBLE;
+      imgSortOrder.setVisibility(iconVisibility);
+      imgDeleteLayer.setVisibility(iconVisibility);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Dispatches to the listener set by setClickListener. There is no null check, so one must
+      // be set before rows are tapped.
+      if (v == imgSortOrder) {
+        clickListener.rowChangeOrder(rowItem);
+      } else if (v == imgDeleteLayer) {
+        clickListener.rowDelete(rowItem);
+      } else {
         clickListener.rowClicked(rowItem);
       }
-    });
-    
-    rowview.findViewById(R.id.imgSortOrder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickListener.rowChangeOrder(rowItem);
-      }
-    });
-
-    rowview.findViewById(R.id.imgDeleteLayer).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickListener.rowDelete(rowItem);
-      }
-    });
-
-
-     // Row 0 gets neither icon, so it can't be reordered or deleted. Every other row sets both
-     // icons visible explicitly.
-     if (position == 0) {
-      rowview.findViewById(R.id.imgSortOrder).setVisibility(View.GONE);
-      rowview.findViewById(R.id.imgDeleteLayer).setVisibility(View.GONE);
-    } else {
-      rowview.findViewById(R.id.imgSortOrder).setVisibility(View.VISIBLE);
-      rowview.findViewById(R.id.imgDeleteLayer).setVisibility(View.VISIBLE);
-
     }
-
-
-    return rowview;
   }
   
   /**
